The home tab warns about a low vehicle battery at two levels, but each level speaks up only once for as long as the screen exists. A rider who charges the vehicle and runs it down again, or who moves to another vehicle, gets no second warning and may be stranded. We want a level to warn again once the battery has clearly recovered past it, and both levels to start fresh when the reading is for a different vehicle. A rate hovering around a level must not bring repeated dialogs, and the warning text and levels stay as they are.

The battery callback prints the plate and the rate, then decides whether to warn. Two flags, warnedBelow20 and warnedBelow10, guard the two bands: 11 to 20, and 10 or less. In the callback each flag only ever goes from false to true, and the comment on the fields says so outright: a level fires at most once per fragment instance, although battery info reloads on every visibility change.

That rule does its job of keeping one low reading from opening a dialog each time the tab comes back. It is too blunt for a long shift, though. The flags record that some warning happened at some time, not that the present discharge has been announced. They also carry no link to a vehicle, even though the same callback has the plate in hand and writes it into the battery line.

Take readings of 15, 80 and 15 for one plate. Under the present lines the first 15 sets warnedBelow20 and opens the dialog, 80 matches neither band, and the last 15 finds the flag still set, so nothing opens. With the new rule, 80 lies above 25 and clears both flags, and the last 15 warns again. Likewise, a reading of 15 on one plate followed by 12 on another gives one dialog today and two afterwards, since the second plate begins with both levels armed.

The simplest way to re-arm would be to clear a flag as soon as the rate leaves its band upwards. I don't want that, because a rate that wavers through 20, 21 and 20 would then open a second dialog within a few visits to the tab, which is just what the flags exist to prevent. So I ask for a margin of 5 points: the upper level re-arms only above 25, the lower only above 15. For 20, 21, 20 the rider still sees a single dialog, as now.

I keep a separate re-arm point for each level instead of one shared high mark. With a single mark at, say, 30, a short charge from 8 up to 18 followed by a drop to 9 would pass silently, and that is the more urgent band. With separate points, 18 clears the lower flag and 9 warns once more. The upper flag doesn't move at 18, so if that level has already warned, the partial charge adds no dialog of its own.

The vehicle check needs some care about missing plates. A reading with an empty plate says nothing about a change of vehicle, so it leaves the remembered plate and the flags alone. The first plate ever seen is only remembered and clears nothing; otherwise a warning given on a reading without a plate would be repeated as soon as the plate turned up. Only a non-empty plate that differs from a remembered one resets both levels. I treat the plate as a String, which it probably is given how the battery line formats it.

The order of the steps matters. The vehicle reset and the margin checks have to come before the band checks, so that a new vehicle whose very first reading is 9 warns on that reading and not on the next one. The band comparisons themselves keep their bounds: 20 and 11 belong to the upper band, 10 to the lower. A missing rate still prints the dashes and never reaches the warning decision, so it neither warns nor re-arms anything.

One existing behaviour stays on purpose. A vehicle first read at 8 sets only the lower flag, so a later 15 still opens the upper warning. It can look odd while charging, but the present comment describes it as intended and the request doesn't question it. I carry that example over to where the decision will live, because the explanation belongs with the conditions.

I move the decision into a private method of its own that takes the plate and the rate. The callback is already nested and does the display work; adding the reset rules there would bury both. The levels and the margin become named constants, since 20 and 10 would otherwise appear in the re-arm checks as well as in the band checks. The comments on the flags and on the battery load both promise one warning per level, so they have to change with the behaviour. HomeFragment2 extends this class and calls initView and onTeamSelected; neither signature changes, so it isn't affected.

A test should feed sequences of plate and rate and count the dialogs. The ones worth pinning are 15, 25, 15 with one dialog and 15, 26, 15 with two, which fix the upper margin; 8, 15, 8 against 8, 16, 8 do the same for the lower one, bearing in mind that 15 and 16 themselves open the upper warning there. A plate change at a constant 15 should warn twice, and an empty plate in between readings of the same vehicle should add nothing.

@@ -86,6 +86,17 @@
 @SuppressLint("NonConstantResourceId")
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends VisibleHintFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Battery rates, in percent, at or below which the two warning levels apply.
+     */
+    private static final int LOW_BATTERY_RATE = 20;
+    private static final int CRITICAL_BATTERY_RATE = 10;
+    /**
+     * How far the rate must climb above a level before that level may warn again, so a rate
+     * hovering around the level doesn't repeat the dialog.
+     */
+    private static final int BATTERY_REARM_MARGIN = 5;
+
     @ViewById(R.id.text_team_name)
     TextView teamNameText;
     @ViewById(R.id.text_clock)
@@ -136,11 +147,16 @@
      */
     private NoticeActiveBean activeNotice;
     /**
-     * Each battery warning level fires at most once per fragment instance, even though battery
-     * info reloads on every visibility change.
+     * Each battery warning level fires once and then stays quiet, even though battery info reloads
+     * on every visibility change, until checkBatteryWarning re-arms it after a recharge or a
+     * change of vehicle.
      */
     private boolean warnedBelow20;
     private boolean warnedBelow10;
+    /**
+     * Plate the two warning flags belong to; null until a reading with a plate arrives.
+     */
+    private String batteryVehicleNo;
     private Animation refreshAnimation;
     /**
      * Posts the countdown ticks; it is set to null when a countdown reaches zero or the fragment
@@ -496,9 +512,9 @@
     }
 
     /**
-     * Shows the plate and battery rate of the rider's vehicle and warns once per level when the
-     * rate is low. It needs a team and the carbattery module, although the request itself takes no
-     * team id.
+     * Shows the plate and battery rate of the rider's vehicle and passes a known rate on to
+     * checkBatteryWarning. It needs a team and the carbattery module, although the request itself
+     * takes no team id.
      */
     private void loadBatteryInfo() {
         if (teamId == null) {
@@ -523,16 +539,7 @@
                     batteryText.setText(String.format("车牌%s | 电量--", batteryBean.getVehicleNo()));
                 } else {
                     batteryText.setText(String.format("车牌%s | %d%%电量", batteryBean.getVehicleNo(), rate));
-                    // The bands are 11 to 20 and 10 or less. A rate of 15 warns once for the upper
-                    // band and a later 8 warns again for the lower band; starting at 8 sets only
-                    // the lower flag, so a later 15 still warns for the upper band.
-                    if (!warnedBelow20 && rate <= 20 && rate > 10) {
-                        warnedBelow20 = true;
-                        showBatteryWarning(rate);
-                    } else if (!warnedBelow10 && rate <= 10) {
-                        warnedBelow10 = true;
-                        showBatteryWarning(rate);
-                    }
+                    checkBatteryWarning(batteryBean.getVehicleNo(), rate);
                 }
             }
 
@@ -737,6 +744,36 @@
     }
 
     /**
+     * Re-arms the warning levels where the reading allows it, then warns if the rate falls in a
+     * band that hasn't warned yet. The bands are 11 to 20 and 10 or less. A rate of 15 warns for
+     * the upper band and a later 8 warns again for the lower band; starting at 8 sets only the
+     * lower flag, so a later 15 still warns for the upper band.
+     */
+    private void checkBatteryWarning(String vehicleNo, int rate) {
+        // A reading without a plate says nothing about a change of vehicle, so it is ignored here.
+        if (!TextUtils.isEmpty(vehicleNo)) {
+            if (batteryVehicleNo != null && !TextUtils.equals(batteryVehicleNo, vehicleNo)) {
+                warnedBelow20 = false;
+                warnedBelow10 = false;
+            }
+            batteryVehicleNo = vehicleNo;
+        }
+        if (rate > LOW_BATTERY_RATE + BATTERY_REARM_MARGIN) {
+            warnedBelow20 = false;
+        }
+        if (rate > CRITICAL_BATTERY_RATE + BATTERY_REARM_MARGIN) {
+            warnedBelow10 = false;
+        }
+        if (!warnedBelow20 && rate <= LOW_BATTERY_RATE && rate > CRITICAL_BATTERY_RATE) {
+            warnedBelow20 = true;
+            showBatteryWarning(rate);
+        } else if (!warnedBelow10 && rate <= CRITICAL_BATTERY_RATE) {
+            warnedBelow10 = true;
+            showBatteryWarning(rate);
+        }
+    }
+
+    /**
      * Shows the low battery dialog; a rate of 8 gives a text saying 8% remains and asking the
      * rider to charge. The dialog's callback does nothing.
      */
